Both exit notification tests spell out the same steps by hand: press the button, run the transfer screen it starts, wait for the notification to go away. The two copies have drifted, and the reminder test ignores whether the wait succeeded. State these steps once for both tests, and make a reminder that stays posted after its button is pressed fail there. Every existing check must remain.

Both tests walk the same path once the expanded view is on hand. They click btnOk, fetch the started NotificationTransferActivity intent from JobKit, build that activity with it and call setup, then look at which screen follows. The first test does this through a local named transfer and explains in a comment why the activity has to be set up. The second squeezes the same calls into one nested expression with no explanation. Only the destination differs: OfficeViewActivity with the book's Uri and START_PAGE in one, SplashScreenActivity in the other.

The wait at the end is where the copies really disagree. Both poll for an empty notification list with takeIf turning false into null, but the first wraps the result in assertNotNull while the second drops it. Suppose the reminder is never cleared. The condition then gives null on every poll, and waitFor presumably hands back null when it gives up. In the second test that null is thrown away and execution moves on to the finished file case, whose comment says no notification may follow. A leftover reminder would then probably show up as a failure of that case, pointing at the wrong cause. With the shared check, the same null fails right after the splash screen check, before the finished file case starts. If the list does become empty, the condition yields true, and both the present and the new form carry on.

I want two small private helpers next to the existing text function: one for pressing the button and running the transfer activity, one for asserting that the notification goes away. A single helper covering everything is tempting, but each test checks the started screen between those two steps, and folding the wait in would move it ahead of those checks. Passing the expected activity class in does not fit well either, since the first test needs the intent itself to read its data and page extra. Keeping the steps apart leaves the order of calls as it is today, which matters because startedClass may depend on what was started last.

The press helper takes the view as a parameter, because both tests have already inflated it to compare its texts. Inflating again inside the helper would click a different view from the one just checked. The non-null assertion on the transfer intent stays, so a button that starts nothing still fails at that point in either test. The explanations of the transfer step and of takeIf belong with the helpers, where they serve both tests.

What the tests pin down is otherwise unchanged: the viewer still has to receive the book's Uri and page 4, and the reminder still has to lead to the splash screen. The only stricter outcome is the reminder's clearing, which now counts as a check in its own right. I give that assertion a short message, since a bare null failure says little about a notification that is still posted.

@@ -48,6 +48,23 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses the notification's button. It starts NotificationTransferActivity, and setting that
+     * activity up with the same intent is what starts the screen the button leads to.
+     */
+    private fun pressButton(view: View) {
+        view.findViewById<View>(R.id.btnOk).performClick()
+        val transfer = JobKit.startedClass(NotificationTransferActivity::class.java)!!
+        Robolectric.buildActivity(NotificationTransferActivity::class.java, transfer).setup()
+    }
+
+    /**
+     * Checks that the notification goes away. waitFor needs a non-null result, so takeIf turns
+     * false into null and polling continues until the notification has been cleared.
+     */
+    private fun assertNotificationCleared() = assertNotNull("notification still posted",
+        JobKit.waitFor { JobKit.notifications().isEmpty().takeIf { it } })
+
     @Test
     fun closingHomeAfterReadingOffersToContinueAndTheButtonOpensTheFile() {
         JobKit.returningUser()
@@ -70,19 +87,13 @@
         assertEquals("\uD83D\uDCDA Book.pdf", text(view, R.id.tvTitle))
         assertEquals("\uD83D\uDCDA " + app.getString(R.string.silent_notif_content_1), text(view, R.id.tvMessage))
         assertEquals(app.getString(R.string.silent_notif_button_1), text(view, R.id.btnOk))
-        view.findViewById<View>(R.id.btnOk).performClick()
-        // The button starts NotificationTransferActivity, and setting that activity up with the
-        // same intent is what starts the viewer.
-        val transfer = JobKit.startedClass(NotificationTransferActivity::class.java)!!
-        Robolectric.buildActivity(NotificationTransferActivity::class.java, transfer).setup()
+        pressButton(view)
         val open = JobKit.startedClass(OfficeViewActivity::class.java)!!
         assertEquals(Uri.fromFile(book), open.data)
         // oldPage 3 was stored and START_PAGE 4 is expected, so the viewer opens one page past the
         // stored value.
         assertEquals(4, open.getIntExtra("START_PAGE", 0))
-        // waitFor needs a non-null result, so takeIf turns false into null and polling continues
-        // until the notification has been cleared.
-        assertNotNull(JobKit.waitFor { JobKit.notifications().isEmpty().takeIf { it } })
+        assertNotificationCleared()
     }
 
     @Test
@@ -92,11 +103,9 @@
         NotificationUtil.initNotificationExit(app)
         val view = shown()
         assertEquals("\uD83D\uDCDA " + app.getString(R.string.silent_notif_content_3), text(view, R.id.tvMessage))
-        view.findViewById<View>(R.id.btnOk).performClick()
-        Robolectric.buildActivity(NotificationTransferActivity::class.java,
-            JobKit.startedClass(NotificationTransferActivity::class.java)!!).setup()
+        pressButton(view)
         assertNotNull(JobKit.startedClass(SplashScreenActivity::class.java))
-        JobKit.waitFor { JobKit.notifications().isEmpty().takeIf { it } }
+        assertNotificationCleared()
 
         // oldPage equal to totalPage (10 of 10) means the file was read to its end, and no
         // notification may follow.
